After SVNKit reports an error for one credentials request, the provider refuses every later request with that same error, whatever kind or realm it is for. A refused client certificate therefore also stops a password request that has not been tried, and the user is shown the wrong reason. The reverse happens too: a clean acknowledgement for anything wipes the memory of an earlier failure elsewhere, so refused credentials are looked up again. A reported failure should affect only requests for the same kind and realm, and only a clean acknowledgement for that pair should clear it.

The provider remembers the outcome of authentication in a single field, lastError. Each call to acknowledgeAuthentication overwrites it with whatever error it was handed, null included, and both getFirstAuthentication and getNextAuthentication throw an SVNAuthenticationException built from it whenever it is set. The acknowledgement also receives the kind and the realm, yet neither plays any part in what is stored. That is the cause of the trouble: the memory answers the question "did the last thing fail?", while the callers ask "did this thing fail?".

The first consequence is a refusal that spreads. Suppose SVNKit acknowledges kind SSL in realm "Gate" with accepted false and an error E1, and then asks for first credentials of kind PASSWORD in realm "Projects". Today lastError is E1, so the password request throws E1 before createAuthentication is reached. The user sees a certificate error in answer to a password question, and the password held in the profile never gets its turn.

The second consequence is a refusal that vanishes. Say PASSWORD in realm "Projects" is acknowledged with error E2, and then SSL in realm "Gate" is acknowledged as accepted with a null error. The assignment sets lastError to null, so the next first request for PASSWORD in "Projects" walks straight into createAuthentication as if nothing had happened. The certificate's success says nothing about the password, but it erases what was learned about it.

With failures held per pair of kind and realm, both sequences come out right. In the first, the only stored entry is for SSL and "Gate"; the lookup for PASSWORD and "Projects" finds nothing, and the request goes on to createAuthentication. In the second, the null error removes only the entry for SSL and "Gate", which was not there anyway, so E2 stays in place and the password request throws E2 at once.

I consider keying by kind alone, which would need nothing more than a map from a string to an error. It settles both examples, but it leaves the same fault one level down. A password accepted in one realm would clear the failure recorded for another, and a password refused in one realm would block a realm that might well take it. Since the realm arrives with every request and every acknowledgement, using it costs very little.

The URL would be a tempting third part of the key, because the request methods do receive one. The acknowledgement does not, though: its parameters are accepted, kind, realm, error and authentication. A key containing the URL could never be filled at the moment the failure is stored. Kind and realm are exactly the identification that both sides share, so that is where I stop.

What deserves care is whether SVNKit passes the same realm text to the acknowledgement as it did to the request. It probably does, since the realm is what identifies the protected area, but this still has to be checked for each connection type we use. If the two differ somewhere, the stored error is not found and a first request is answered once more. getNextAuthentication still ends in a failure in that case, because it never hands out credentials, so it cannot start a run of repeated attempts.

getNextAuthentication gains a small change of its own. Today an unrelated stored error hides the failure that names the realm being asked for. With the narrower lookup, a next request for a pair with no stored error reaches SVNErrorManager.authenticationFailed and reports that realm. A next request for a pair that did fail still throws the stored error, which is the more precise reason. Either way no second attempt is offered, and I leave that rule alone.

The treatment of odd acknowledgements should stay as it is within one pair. The existing comment says that the error is kept even when accepted is true, so I store by the error and not by the flag. Likewise a rejection that comes with a null error leaves nothing stored, exactly as the plain assignment does now. Deciding differently would be a separate question about what SVNKit means by such calls, and the wanted outcome does not depend on it.

Null values need a decision as well. A realm may be null, and the present field does not care because it never looks at it. The key therefore has to compare null with null as equal and must not fail when computing its hash. I treat the kind in the same way, so that an acknowledgement never throws merely because of the storage behind it; today it cannot, and moving to a map should not introduce that.

For the storage itself I prefer a small private class holding the map, with one method that takes in an acknowledgement and one that throws when a failure is on record. That keeps the repeated null check and throw out of the two request methods. A separate key class is clearer than joining kind and realm into one string, because a realm is free text chosen by the server and any separator could turn up inside it.

A plain reference assignment is harmless if two threads meet there, whereas a HashMap can be damaged by it. SVNKit probably uses one provider from one thread at a time, but I have not established that, so both methods are synchronized. The work inside them is a single map operation, so the cost is negligible. The map holds at most one entry per distinct pair that has failed and lives only as long as the provider, so it needs no limit.

Nothing changes for the code that builds or uses the provider. The connection page and the profile dialog call the constructor with a profile and a window, and the proxy callback reads the context field; both the constructor and the field keep their form. The marks of acceptance written to the profile after the error is stored also stay where they are. The comments that describe one shared error do become false, so the header, the field's description and the two method descriptions have to tell the new rule.

A test should drive acknowledgements and requests in sequence and pin four things. An SSL error must not stop a PASSWORD request. A clean SSL acknowledgement must not clear a PASSWORD error. The same kind in two realms must be kept apart, including a null realm. A clean acknowledgement for the failed pair itself must let the next first request through again. For getNextAuthentication, it is worth asserting that the stored error appears only for its own pair and that the realm is named otherwise.

@@ -3,10 +3,14 @@
  * proxy manager, a trust manager, credentials by kind, timeouts and a tunnel connector, and each
  * answer depends on which profile subtype is held. Credentials come only from
  * getFirstAuthentication, because getNextAuthentication never offers another attempt.
- * acknowledgeAuthentication stores SVNKit's error in lastError and records acceptance on the
- * profile. While that error is set, every later credentials request throws it at once.
+ * acknowledgeAuthentication stores SVNKit's error under the kind and realm it was reported for and
+ * records acceptance on the profile. While an error is stored, every later credentials request for
+ * the same kind and realm throws it at once; requests for other kinds or realms are not affected.
  */
 package talvatra;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.TrustManager;
 
@@ -32,10 +36,10 @@
     private final ConnectionProfile profile;
     final ParentWindow context;
     /**
-     * Error from the latest acknowledgement; it is null when that acknowledgement passed no error,
-     * so a later clean acknowledgement clears an earlier failure.
-     */
-    private SVNErrorMessage lastError;
+     * Errors from earlier acknowledgements, one for each kind and realm. A later clean
+     * acknowledgement clears an earlier failure only for its own kind and realm.
+     */
+    private final AuthenticationFailures failures = new AuthenticationFailures();
 
     public RepositoryAuthenticationProvider(final ConnectionProfile profile, final ParentWindow window) {
         this.profile = profile;
@@ -104,14 +108,13 @@
     }
 
     /**
-     * This fails at once with the stored error after an acknowledgement reported one; otherwise it
-     * converts the URL and builds credentials for the kind, ignoring the realm. Null means no
+     * This fails at once with the stored error after an acknowledgement reported one for the same
+     * kind and realm; otherwise it converts the URL and builds credentials for the kind. The realm
+     * only selects the stored error and has no influence on the credentials. Null means no
      * credentials for this kind, for example SSL on a profile that is not HTTPS.
      */
     public SVNAuthentication getFirstAuthentication(final String kind, final String realm, final SVNURL url) throws SVNException {
-        if (lastError != null) {
-            throw new SVNAuthenticationException(lastError);
-        }
+        failures.throwIfFailed(kind, realm);
         final SVNAuthentication authentication = createAuthentication(kind, RepositoryUrl.fromSvnUrl(url));
         if (authentication != null) {
             return authentication;
@@ -119,10 +122,12 @@
         return null;
     }
 
+    /**
+     * This always fails: with the stored error if one was reported for the same kind and realm,
+     * otherwise with a general authentication error.
+     */
     public SVNAuthentication getNextAuthentication(final String kind, final String realm, final SVNURL url) throws SVNException {
-        if (lastError != null) {
-            throw new SVNAuthenticationException(lastError);
-        }
+        failures.throwIfFailed(kind, realm);
         // No second attempt is made: the failure is raised as an authentication error that names
         // the realm.
         SVNErrorManager.authenticationFailed("Authentication required for ''{0}''", realm);
@@ -130,8 +135,9 @@
     }
 
     /**
-     * SVNKit calls this after each use of credentials. The error is kept even when accepted is
-     * true. Acceptance is written only where both the credentials type and the profile type match;
+     * SVNKit calls this after each use of credentials. The error is kept for the given kind and
+     * realm, even when accepted is true; a null error clears what was kept for them.
+     * Acceptance is written only where both the credentials type and the profile type match;
      * for example, password credentials on an SvnProfile mark that profile's credentials accepted
      * or not.
      */
@@ -141,7 +147,7 @@
             final String realm,
             final SVNErrorMessage error,
             final SVNAuthentication authentication) {
-        lastError = error;
+        failures.acknowledge(kind, realm, error);
 
         if (authentication instanceof SVNPasswordAuthentication && profile instanceof SvnProfile) {
             ((SvnProfile) profile).getCredentials().setAccepted(accepted);
@@ -222,4 +228,66 @@
             throw new SVNCancelException();
         }
     }
+
+    /**
+     * Keeps the errors SVNKit reported, separated by kind and realm. The methods are synchronized
+     * because the map, unlike a single reference, must not be changed by two threads at once.
+     */
+    private static final class AuthenticationFailures {
+
+        private final Map<FailureKey, SVNErrorMessage> errors = new HashMap<FailureKey, SVNErrorMessage>();
+
+        /**
+         * Stores the error for the kind and realm, or forgets the earlier one if the error is null.
+         */
+        synchronized void acknowledge(final String kind, final String realm, final SVNErrorMessage error) {
+            final FailureKey key = new FailureKey(kind, realm);
+            if (error == null) {
+                errors.remove(key);
+            } else {
+                errors.put(key, error);
+            }
+        }
+
+        /**
+         * Throws the error stored for exactly this kind and realm; without one it does nothing.
+         */
+        synchronized void throwIfFailed(final String kind, final String realm) throws SVNAuthenticationException {
+            final SVNErrorMessage error = errors.get(new FailureKey(kind, realm));
+            if (error != null) {
+                throw new SVNAuthenticationException(error);
+            }
+        }
+    }
+
+    /**
+     * Identifies what a failure belongs to. The realm is free text from the server, so it is kept
+     * apart from the kind instead of being joined with it. Either part may be null.
+     */
+    private static final class FailureKey {
+
+        private final String kind;
+        private final String realm;
+
+        FailureKey(final String kind, final String realm) {
+            this.kind = kind;
+            this.realm = realm;
+        }
+
+        public boolean equals(final Object other) {
+            if (!(other instanceof FailureKey)) {
+                return false;
+            }
+            final FailureKey key = (FailureKey) other;
+            return isSame(kind, key.kind) && isSame(realm, key.realm);
+        }
+
+        public int hashCode() {
+            return 31 * (kind == null ? 0 : kind.hashCode()) + (realm == null ? 0 : realm.hashCode());
+        }
+
+        private static boolean isSame(final String first, final String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
